The chat list's pull-down loader can get stuck. Once a pull starts, the hint bar stays on screen and further pulls are ignored until the chat screen reports that loading has finished. If that report never comes, for example after a failed or dropped history request, the user sees a loading bar that never goes away and can no longer pull for older messages. I want an optional time limit after which the layout closes the hint bar by itself and accepts new pulls. By default there should be no limit, so screens that don't opt in behave exactly as they do now.

The layout tracks an in-flight load with the `refreshing` flag. `startRefresh` sets it, shows `slideView` and calls `notifier.onPull()`. The only ways to clear it are `refreshComplete` and `setPullGone`, which calls `refreshComplete`. `onInterceptTouchEvent` refuses to start a new refresh while `refreshing` is true. So the whole recovery depends on the owning activity calling back. Both chat activities install a notifier through `setpulltorefreshNotifier`, and their loading code probably calls `refreshComplete` on success. Any path that forgets to, such as an error branch or an early return, leaves the bar visible and pulls blocked for the rest of the screen's life.

I'm adding an opt-in timeout owned by the layout, set through a public `setRefreshTimeout(long)`. The value is in milliseconds, and 0 (the default) means no limit. When `startRefresh` runs and the limit is positive, the layout posts a Runnable with `postDelayed`. When it fires, it calls `refreshComplete` if the layout is still refreshing. Because the default is 0, nothing is posted unless a caller asks for it, and the two existing activities keep their current behaviour without any change on their side.

The other option would be to make every activity guard its own loading code with a timer. That duplicates the same safety net in each screen, and it still relies on the screen remembering to do it. The layout is the one that owns the stuck state, so it is the natural place for the fallback. I also considered firing `onPull` again or telling the notifier about the timeout. Changing the `pulltorefreshNotifier` interface would break both implementations, so the timeout only resets the layout's own state.

Ordering matters in `startRefresh`. The timeout is posted before `notifier.onPull()` is called. If a notifier finishes synchronously and calls `refreshComplete` inside `onPull`, that call removes the pending Runnable right away. If I posted afterwards, a stale timer would survive. It would be harmless because of the `refreshing` check, but it could cut short a later refresh that happened to start within the window. `refreshComplete` therefore begins with `removeCallbacks(refreshTimeout)`, so every normal completion, including the one inside `setPullGone`, cancels the timer. An override of `onDetachedFromWindow` also removes the callback, so a screen that closes mid-load leaves nothing queued.

Changing the limit while a load is running should take effect immediately. `setRefreshTimeout` clamps negative values to 0. If `refreshing` is true, it cancels any pending timer and, if the new limit is positive, starts a fresh one from that moment. Setting 0 during a load simply disarms the timer. I don't try to subtract elapsed time, since that would need an extra timestamp field for very little benefit.

One case stays the caller's concern. If the real load finishes after the timeout has already closed the bar, its late `refreshComplete` call just sets `refreshing` false and hides an already hidden view. That is idempotent, unless the user has started a second pull in between, in which case it closes the second bar early. That is still better than staying stuck. The class comment gets a sentence about the new option so it keeps describing how the bar is closed.

Take a concrete example. A screen calls `setRefreshTimeout(10000)` and the user pulls 200 px down from the top, well past `touchSlop`. Today `refreshing` becomes true and the bar shows. If the history request fails silently, every later pull fails the `!refreshing` check forever. With the change, the Runnable fires 10000 ms later: `refreshing` becomes false, `slideView` goes GONE, and the next pull past the threshold starts a new load. With the default of 0, the same failed request leaves the layout stuck exactly as before.

A test should check that with a positive limit and no `refreshComplete`, the bar is hidden and a new pull triggers `onPull` again once the delay elapses. With 0, nothing changes. Calling `refreshComplete` or `setPullGone` before the delay must cancel the timer, so it never hides a later refresh. Detaching the view must leave no pending callback.

@@ -9,7 +9,8 @@
 
 /**
  * 聊天列表外的下拉加载：列表已在顶部时向下拉，顶上出现提示条（setSlideView）并通知 pulltorefreshNotifier.onPull，
- * 加载完由 refreshComplete 收起；setPullGone 之后（没有更早的消息）不再响应下拉，setPull 恢复
+ * 加载完由 refreshComplete 收起；setPullGone 之后（没有更早的消息）不再响应下拉，setPull 恢复；
+ * setRefreshTimeout 设置后，加载迟迟没有结束时会自动收起提示条并重新允许下拉（默认不限时）
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -26,6 +27,15 @@
     private boolean refreshing;
     private float downY;
     private final int touchSlop;
+    private long refreshTimeoutMs;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                refreshComplete();
+            }
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -55,6 +65,7 @@
 
     /** 加载完成，收起提示条 */
     public void refreshComplete() {
+        removeCallbacks(refreshTimeout);
         refreshing = false;
         if (slideView != null) {
             slideView.setVisibility(GONE);
@@ -70,6 +81,23 @@
     public void setPullGone() {
         pullEnabled = false;
         refreshComplete();
+    }
+
+    /** 加载超时（毫秒）后自动收起提示条，0 表示不限时（默认） */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = Math.max(0, timeoutMs);
+        if (refreshing) {
+            removeCallbacks(refreshTimeout);
+            if (refreshTimeoutMs > 0) {
+                postDelayed(refreshTimeout, refreshTimeoutMs);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimeout);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,6 +130,9 @@
         if (slideView != null) {
             slideView.setVisibility(VISIBLE);
         }
+        if (refreshTimeoutMs > 0) {
+            postDelayed(refreshTimeout, refreshTimeoutMs);
+        }
         if (notifier != null) {
             notifier.onPull();
         }
